Sending a PDF to the server loads the whole file into memory, then builds its Base64 text, the JSON text around it and the bytes of that text, all as complete copies. A large document therefore needs several times its own size in heap, and a tablet short of memory can fail on a document that is perfectly valid. Uploads should use a small, constant amount of memory whatever the size of the PDF. The server must keep receiving the same JSON members with the same values, though their order may change, and the other exchanges must behave as they do today.

The upload builds its request in the most direct way. It calls `pdf.readBytes()`, encodes the result with `encodeToString`, and stores that string in a `JSONObject` under `pdf`. `serverExchange` then calls `payload.toString()` and turns the text into a byte array before writing it. Each step is correct, but each one produces a complete copy of the document.

A PDF of 9,000,000 bytes shows the cost. Its Base64 form has 12,000,000 characters. While `serverExchange` converts the text to bytes, the encoded string held by `payload`, the serialised JSON and the byte array are all reachable. Even at one byte per character, that makes at least 36,000,000 bytes for one upload, without counting the builder that `toString()` grows along the way or the file array read just before.

The failure this leads to is an awkward one. `OutOfMemoryError` is an `Error` and not an `Exception`, so a handler for `IOException` or `Exception` does not turn it into an `UploadResult`. The uploads run on a worker thread, so the error would probably end that thread, and possibly the app, instead of producing a result that can be queued. Catching the error would only hide the problem, because the same document would fail again at the next attempt.

The connection itself is not the obstacle. It already uses `setFixedLengthStreamingMode`, so `HttpsURLConnection` sends the bytes as they are written and keeps no buffer of the whole body. All it needs in advance is the exact length. The length of a Base64 text follows from the number of input bytes, so I can announce it without encoding anything first.

I therefore describe a POST body by two things: its `length` and a `writeTo` function. `JsonPostBody` covers the ordinary payloads and serialises them once, exactly as today. `PdfPostBody` covers the upload: it keeps the small fields as bytes, reads the PDF in blocks, and encodes each block just before writing it. The connection code then works with a `PostBody` and does not need to know which of the two it is sending.

Another option is chunked transfer encoding, which would remove the need for a length. It would also change how the request looks on the wire, and a server or proxy may treat a request without `Content-Length` differently. Multipart would be the classic choice for files, but it changes the protocol outright. Writing the JSON to a temporary file first would save heap, but it would leave a second copy of a patient document on disk. Keeping the same JSON and the fixed length avoids all three drawbacks.

`serverExchange` keeps its name and signature, because the activation, heartbeat and support calls use it with a `JSONObject` or with null. It now wraps the payload and delegates to `httpsExchange`, which holds the connection code. I prefer a separate name to an overload: with two nullable types in the last position, a call that passes a literal null would be ambiguous. A null payload still gives a null body, so such a call stays a GET, and the cast to `HttpsURLConnection` still applies to every request.

The JSON is assembled by removing the closing brace of the serialised fields, adding the `pdf` member, and closing the object again. This is safe because `kind` is a non-null string, so the fields are never empty and the comma is always correct. When `metadata` is present the text ends with two braces, and `removeSuffix` removes only the outer one. The Base64 alphabet contains no quote and no backslash, so the value needs no escaping.

Two details of the text can differ. The `pdf` member now comes after `metadata`, and a slash in the Base64 value is written as it is, where a `JSONObject` implementation may write it with a backslash. Both forms mean the same thing to a JSON parser. A server that parses the body, as it presumably does, reads the same members and values.

Block size matters for Base64. If each block is encoded separately, any block whose size is not a multiple of 3 gets padding, and padding in the middle would corrupt the value. `PDF_BLOCK_BYTES` is 49,152, a multiple of 3, and becomes 65,536 characters. Because `read` may return fewer bytes than requested, a small `fill` helper keeps reading until the block is full or the stream ends. Only the last block can then be short.

A tiny input makes the equivalence visible. Take the fields `{"kind":"bilan"}` and a file containing the four bytes of `%PDF`. Serialising the complete `JSONObject` gives a `pdf` value of `JVBERg==`, and the new body writes `{"kind":"bilan","pdf":"JVBERg=="}`, which parses to the same object. The announced length is 23 bytes for the head, 8 for the encoded content and 2 for the tail, so 33 in total, which is what gets written. For a file of 49,153 bytes, the first block gives 65,536 characters and the remaining byte gives 4, matching the computed 65,540.

The moment when the file is opened also deserves care. Today a missing or unreadable file fails in `readBytes()`, before any connection exists. I open the stream in the upload function before calling `httpsExchange`, so the same kind of `IOException` still appears before anything is sent. The size comes from the channel of that open stream rather than from `pdf.length()`, which returns 0 for a missing file. An empty PDF still produces an empty `pdf` value.

There is one new situation: the file could change size while it is being sent, since there is no longer a snapshot in memory. In fixed-length mode the connection refuses both surplus bytes and a body that closes too early, so the exchange fails instead of delivering a truncated document as complete. That failure should reach the caller as an `IOException`, like a broken transfer. PDFs are probably finished before they are sent, so I do not add a lock or a temporary copy for this.

Tests can exercise `PdfPostBody` without a network by writing it to a `ByteArrayOutputStream`. They should check that the number of bytes written equals `length`, that the result parses as JSON, and that decoding `pdf` returns the input. Useful sizes are 0, 1, 2, 3, 49,152 and 49,153 bytes, with and without a nested `metadata` object and with an accented file name, since `length` counts UTF-8 bytes and not characters. A stream that returns one byte per read should give the same result, because that case is the reason for `fill`.

@@ -4,6 +4,8 @@
 import android.os.Build
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.Base64
 import javax.net.ssl.HttpsURLConnection
@@ -25,6 +27,9 @@
 private const val TABLET_DEVICE_ID_KEY = "tablet_device_id"
 private const val TABLET_TOKEN_KEY = "tablet_token"
 
+/** PDF bytes encoded at a time; a multiple of 3, so only the last block can carry Base64 padding. */
+private const val PDF_BLOCK_BYTES = 3 * 16 * 1024
+
 /** The HTTP status and the JSON body of one answer; a body that is not JSON reads as empty. */
 internal class ServerReply(val status: Int, val body: JSONObject) {
     val ok: Boolean get() = status in 200..299
@@ -33,11 +38,68 @@
     val message: String get() = body.optString("message").ifBlank { "réponse du serveur $status" }
 }
 
-/**
- * One JSON exchange: GET without payload, POST with one. The cast to HttpsURLConnection fails for
+/** A JSON body that knows its exact size before it is written, so it need not exist whole in memory. */
+internal interface PostBody {
+    /** The number of bytes [writeTo] writes, announced to the server as the content length. */
+    val length: Long
+
+    fun writeTo(output: OutputStream)
+}
+
+/** An ordinary payload, small enough to be serialised at once. */
+internal class JsonPostBody(payload: JSONObject) : PostBody {
+    private val bytes = payload.toString().toByteArray(Charsets.UTF_8)
+
+    override val length: Long = bytes.size.toLong()
+
+    override fun writeTo(output: OutputStream) {
+        output.write(bytes)
+    }
+}
+
+/**
+ * The members of [fields], which is never empty, followed by a "pdf" member holding [source] in
+ * Base64. The PDF is read and encoded block by block while it is sent, so this body is written once.
+ */
+internal class PdfPostBody(fields: JSONObject, private val source: InputStream, pdfSize: Long) : PostBody {
+    private val head = (fields.toString().removeSuffix("}") + ",\"pdf\":\"").toByteArray(Charsets.UTF_8)
+    private val tail = "\"}".toByteArray(Charsets.UTF_8)
+
+    // Base64 turns every group of 3 bytes, even an incomplete last one, into 4 characters.
+    override val length: Long = head.size + (pdfSize + 2) / 3 * 4 + tail.size
+
+    override fun writeTo(output: OutputStream) {
+        val encoder = Base64.getEncoder()
+        val block = ByteArray(PDF_BLOCK_BYTES)
+        output.write(head)
+        do {
+            val filled = source.fill(block)
+            output.write(encoder.encode(if (filled == block.size) block else block.copyOf(filled)))
+        } while (filled == block.size)
+        output.write(tail)
+    }
+}
+
+/** Reads until [block] is full or the stream ends, since a single read may return less than asked. */
+private fun InputStream.fill(block: ByteArray): Int {
+    var filled = 0
+    while (filled < block.size) {
+        val count = read(block, filled, block.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return filled
+}
+
+/** One JSON exchange: GET without payload, POST with one. */
+internal fun serverExchange(url: String, deviceId: String?, token: String?, payload: JSONObject?): ServerReply =
+    httpsExchange(url, deviceId, token, payload?.let { JsonPostBody(it) })
+
+/**
+ * Sends [body], or a GET without one, and reads the answer. The cast to HttpsURLConnection fails for
  * any other scheme, so a device token or a patient document never leaves in clear text.
  */
-internal fun serverExchange(url: String, deviceId: String?, token: String?, payload: JSONObject?): ServerReply {
+private fun httpsExchange(url: String, deviceId: String?, token: String?, body: PostBody?): ServerReply {
     val connection = URL(url).openConnection() as HttpsURLConnection
     try {
         connection.connectTimeout = 15_000
@@ -45,13 +107,12 @@
         connection.setRequestProperty("Accept", "application/json")
         deviceId?.let { connection.setRequestProperty("X-Device-Id", it) }
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-        if (payload != null) {
-            val bytes = payload.toString().toByteArray(Charsets.UTF_8)
+        if (body != null) {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.setFixedLengthStreamingMode(bytes.size)
-            connection.outputStream.use { it.write(bytes) }
+            connection.setFixedLengthStreamingMode(body.length)
+            connection.outputStream.use { body.writeTo(it) }
         }
         val status = connection.responseCode
         val text = (if (status < 400) connection.inputStream else connection.errorStream)
@@ -173,6 +234,7 @@
 /**
  * Uploads a PDF with the mission it belongs to; blocking, so callers run it on a worker thread.
  * Network loss, overload and server faults are retryable; a refusal of the document is not.
+ * The PDF is read from disk while it is sent, so memory use does not grow with its size.
  */
 internal fun uploadPdfToServerDetailed(
     context: Context,
@@ -184,13 +246,20 @@
     val credentials = tabletCredentials(context)
         ?: return UploadResult(false, null, "tablette non activée", false)
     return try {
-        val payload = JSONObject()
+        val fields = JSONObject()
             .put("kind", kind)
             .put("missionTrackingId", bilan.missionTrackingId)
             .put("fileName", pdf.name)
-            .put("pdf", Base64.getEncoder().encodeToString(pdf.readBytes()))
-        metadata?.let { payload.put("metadata", it.toJson()) }
-        val reply = serverExchange("$SERVER_URL/api/uploads", credentials.deviceId, credentials.token, payload)
+        metadata?.let { fields.put("metadata", it.toJson()) }
+        // Opened before the connection, so an unreadable file fails before anything is sent.
+        val reply = pdf.inputStream().use { source ->
+            httpsExchange(
+                "$SERVER_URL/api/uploads",
+                credentials.deviceId,
+                credentials.token,
+                PdfPostBody(fields, source, source.channel.size()),
+            )
+        }
         if (reply.ok) {
             UploadResult(true, reply.body.optString("id").ifBlank { null }, "reçu", false)
         } else {
